When `genericBottomSheet` is opened with `hasLoadingState = true`, tapping a button puts the primary button into loading, and nothing can take it out again while the sheet is open. If the caller's work fails, the only option is to close the sheet, and there is nowhere in it to say what went wrong.

Callers should be able to end loading while the sheet stays open, optionally with a failure message above the buttons. The user can then read it and try again, and the next tap clears it. Sheets that don't use this, and calls with named arguments or a trailing lambda, must work as before.

The loading state today is a single Boolean, `isClicked`, created with `remember` inside the private `GenericBottomSheet` composable. Both buttons set it to true when `hasLoadingState` is true, and the primary button shows loading when `hasLoadingState && isClicked.value` holds. No statement sets it back to false, and the comment above the flag says so openly.

That is enough when the work behind the button always ends by closing the sheet. It breaks down when the work fails. The caller receives only the dismiss function in `onFirstButtonClick`, so it has two choices: close the sheet and lose the context, or leave it open with a primary button that loads forever. The cause is ownership: the flag lives in the composition, while the knowledge that the work has ended lives with the caller.

The fix is therefore to move the state to a place that both sides can reach. I introduce a small holder, `GenericBottomSheetState`, which the caller can create and pass in. The sheet moves it forward on a tap, and the caller moves it back with `fail` or `reset`. This is the usual Compose way of hoisting state, and it keeps the click callbacks exactly as they are.

The most obvious alternative is to hand the callbacks a second function next to the dismiss function. That changes the type of `onFirstButtonClick` and `onSecondButtonClick`, so every lambda with an explicitly named parameter, or one that relies on `it`, would stop compiling. Another option is to turn `hasLoadingState` into an observable value, but then callers would have to start loading themselves, which the sheet does for them today. A separate holder with a default value avoids both problems.

Inside the holder I keep one value with three cases: idle, loading and failed with a message. Two separate fields, a Boolean and a nullable String, could contradict each other, and a caller that updates them off the main thread could expose a moment where both are set. With one value, a single write ends loading and shows the message together, so the sheet never draws a loading button underneath a failure text.

The order of calls on a tap matters. The present code sets the flag before it invokes the callback, and I keep that order: `onButtonTap` runs first and the caller's callback second. A callback that discovers a problem immediately, for instance an empty input, may call `fail` before it returns. If the sheet recorded the tap afterwards, it would overwrite that failure and the button would load forever, which is the very problem being solved.

Take `hasLoadingState = true` and a callback that fails at once with the message "No connection". Under the present lines the tap sets `isClicked.value` to true, the callback has no way to undo it, and `loading` evaluates to true on every later recomposition. Under the new lines the tap stores the loading case, then `fail("No connection")` replaces it. `isLoading` is false, `failureMessage` is "No connection", and the primary button is out of loading and ready for another attempt.

Now take `hasLoadingState = false` with the default state. Today the condition in both buttons skips the assignment, so the flag stays false and `loading` is false. In the new code `onButtonTap(false)` stores the idle case, `isLoading` is false and `failureMessage` is null, so nothing extra is drawn. A sheet without a loading state can still use `fail`, and the next tap removes the message there too, because a tap always starts from a clean state.

I keep the secondary button's behaviour as it is. Its tap puts the primary button into loading today, and a caller may rely on that when both buttons start work. The new code goes through the same `onButtonTap` call for both buttons, so this rule stays shared. Whether a cancel button should trigger it at all is a separate question that I do not want to settle silently here.

The new parameter needs care with its position. Placing it last would break calls that pass `onSecondButtonClick` as a trailing lambda, so I put it directly after `onDismiss`. Named arguments and trailing lambdas keep compiling. The one form that would need an adjustment is a call that passes `onFirstButtonClick` purely by position as the fourteenth argument; that is improbable with so many optional parameters, and it would fail at compile time rather than misbehave.

The default value is a new `GenericBottomSheetState()` for each call of `genericBottomSheet`, so each opening starts idle, as a freshly remembered flag does. The lifetime does shift slightly: the state now belongs to the opening and not to the composition. A caller that passes the same instance to a second opening sees whatever it still holds, possibly a stale failure. The documentation on the class therefore says to create one per opening or to call `reset` first.

The failure text goes between the subtitle block and the buttons, where the user's eye is after the tap. It uses the title's `label2` colour to stand apart from the subtitle, the subtitle's `body3.regular` style, and `secondTextAlign`, so that in a sheet with start-aligned text a message that wraps does not suddenly show centred lines. I do not guess at an error colour token whose name I would have to check first. I also mark the text as a polite live region, since it appears without the user moving focus to it. The content grows when the message appears, so the buttons shift down; I accept that, because reserving empty space would change every existing sheet.

Two timing cases deserve a thought. A failure that arrives after the sheet has closed only writes to a state object that nothing draws any more, so it is harmless. A late failure from a first attempt that arrives during a second one would end the second attempt's loading. The holder cannot tell attempts apart, so a caller that allows overlapping work has to cancel the earlier job itself.

Tests should pin down the holder first: a new one is idle, a tap with loading enabled makes `isLoading` true, `fail` makes it false and exposes the message, and both `reset` and the next tap clear the message. A Compose test on the sheet should then call `fail` synchronously from the first callback and check that the message is displayed and that another tap reaches the callback again. A last test should open a sheet without passing a state and check that the primary button still enters loading after a tap. I also add previews for the loading and failed looks, because neither can be seen in the existing one.

@@ -3,9 +3,10 @@
  * to two full-width buttons, and opens it from a coroutine scope. The public extension passes
  * modifier, dismissability and onDismiss to bottomSheetDismissWithAction and renders the private
  * composable inside its content lambda. That lambda's parameter, a dismiss function, is handed to
- * the caller with each button click, so the caller decides when and how the sheet closes. A
- * remembered flag, shared by both buttons, can switch the primary button into a loading state
- * after a tap.
+ * the caller with each button click, so the caller decides when and how the sheet closes. A state
+ * object, shared by both buttons, can switch the primary button into a loading state after a tap.
+ * The caller can pass its own instance to end that loading while the sheet stays open, with or
+ * without a failure message above the buttons.
  */
 package com.dorrabex.lamborghini_design_system.components.modals
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dorrabex.lamborghini_design_system.R
@@ -45,7 +50,12 @@
 /**
  * Each visual element is optional: a null icon, badge icon, title, subtitle or button text leaves
  * that element and its following spacer out. If a click callback is null, tapping its button still
- * updates the loading flag but invokes nothing.
+ * updates [state] but invokes nothing.
+ *
+ * With [hasLoadingState] set, a tap on either button puts the primary button into loading. Work
+ * that succeeds normally ends by dismissing the sheet. For work that fails, pass a [state] and call
+ * [GenericBottomSheetState.fail] or [GenericBottomSheetState.reset] on it, so that the user can try
+ * again in the same sheet.
  */
 @Suppress("detekt:LongParameterList")
 fun CoroutineScope.genericBottomSheet(
@@ -62,6 +72,7 @@
     secondTextAlign: TextAlign = TextAlign.Center,
     hasLoadingState: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+    state: GenericBottomSheetState = GenericBottomSheetState(),
     onFirstButtonClick: ((onDismiss: (Boolean, () -> Unit) -> Unit) -> Unit)? = null,
     onSecondButtonClick: ((onDismiss: (Boolean, () -> Unit) -> Unit) -> Unit)? = null,
 ) = bottomSheetDismissWithAction(
@@ -83,6 +94,7 @@
         firstTextAlign = firstTextAlign,
         secondTextAlign = secondTextAlign,
         hasLoadingState = hasLoadingState,
+        state = state,
         onFirstButtonClick = {
             onFirstButtonClick?.invoke(/* onDismiss = */ it)
         },
@@ -90,6 +102,50 @@
             onSecondButtonClick?.invoke(/* onDismiss = */ it)
         },
     )
+}
+
+/**
+ * Progress of the work behind the buttons of a [genericBottomSheet]. The sheet updates it on each
+ * button tap; the caller uses [fail] or [reset] when the work ends but the sheet stays open.
+ *
+ * Create one for each opening, or call [reset] before passing it again, because a sheet draws
+ * whatever its state holds when it opens.
+ */
+@Stable
+class GenericBottomSheetState {
+    // Loading and failure share one value, so the sheet can never show both at once.
+    private val status = mutableStateOf<Status>(Status.Idle)
+
+    /** True from a tap in a sheet with a loading state until [fail] or [reset] is called. */
+    val isLoading: Boolean
+        get() = status.value is Status.Loading
+
+    /** The message drawn above the buttons, or null when there is none. */
+    val failureMessage: String?
+        get() = (status.value as? Status.Failed)?.message
+
+    /** Ends loading and shows [message] above the buttons until the next tap on either of them. */
+    fun fail(message: String) {
+        status.value = Status.Failed(message)
+    }
+
+    /** Ends loading and removes any failure message. */
+    fun reset() {
+        status.value = Status.Idle
+    }
+
+    /** Starts a new attempt: drops an earlier failure and, if [showLoading] is true, loads. */
+    internal fun onButtonTap(showLoading: Boolean) {
+        status.value = if (showLoading) Status.Loading else Status.Idle
+    }
+
+    private sealed interface Status {
+        object Idle : Status
+
+        object Loading : Status
+
+        data class Failed(val message: String) : Status
+    }
 }
 
 /**
@@ -109,14 +165,10 @@
     firstTextAlign: TextAlign = TextAlign.Center,
     secondTextAlign: TextAlign = TextAlign.Center,
     hasLoadingState: Boolean = false,
+    state: GenericBottomSheetState,
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
 ) {
-    // The flag is remembered across recompositions and is never reset in this code, so once set it
-    // stays true while this sheet remains in composition.
-    val isClicked = remember {
-        mutableStateOf(false)
-    }
     Column(
         modifier = Modifier
             .background(color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
@@ -172,19 +224,29 @@
             // block from the buttons.
             Spacer48()
         }
+        // The failure message is aligned like the subtitle. It appears without any focus change,
+        // so it is marked as a live region for screen readers.
+        state.failureMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                style = Tokens.typography.body3.regular,
+                textAlign = secondTextAlign,
+            )
+            Spacer24()
+        }
         firstButtonText?.let {
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = it,
                 theme = ComponentTheme.LIGHT,
-                loading = hasLoadingState && isClicked.value,
+                loading = hasLoadingState && state.isLoading,
             ) {
-                // The flag is set before the callback runs. With hasLoadingState true, a tap sets
-                // isClicked, so the next recomposition shows the primary button as loading. With
-                // it false, the flag stays false and loading never appears.
-                if (hasLoadingState) {
-                    isClicked.value = true
-                }
+                // The state is updated before the callback runs, so a callback that fails at once
+                // can end the loading again. With hasLoadingState false, the tap only removes an
+                // earlier failure message and loading never appears.
+                state.onButtonTap(showLoading = hasLoadingState)
                 onFirstButtonClick.invoke()
             }
             Spacer8()
@@ -195,11 +257,9 @@
                 text = secondButtonText,
                 theme = ComponentTheme.LIGHT,
             ) {
-                // A tap on the secondary button sets the same flag, so it also puts the primary
+                // A tap on the secondary button updates the same state, so it also puts the primary
                 // button into loading; the secondary button itself has no loading parameter.
-                if (hasLoadingState) {
-                    isClicked.value = true
-                }
+                state.onButtonTap(showLoading = hasLoadingState)
                 onSecondButtonClick.invoke()
             }
         }
@@ -221,7 +281,43 @@
                 "with a link to reset your password which also contains your username.",
         firstButtonText = "Continue",
         secondButtonText = "Cancel",
+        state = remember { GenericBottomSheetState() },
         onFirstButtonClick = {},
         onSecondButtonClick = {},
     )
 }
+
+/** Shows the sheet as it looks after a tap, while the caller's work is still running. */
+@Preview(showBackground = true)
+@Composable
+private fun GenericBottomSheetLoadingPreview() {
+    GenericBottomSheet(
+        icon = null,
+        badgeIcon = R.drawable.ic_delete,
+        title = "Reset your credentials",
+        subtitle = null,
+        firstButtonText = "Continue",
+        secondButtonText = "Cancel",
+        hasLoadingState = true,
+        state = remember { GenericBottomSheetState().apply { onButtonTap(showLoading = true) } },
+        onFirstButtonClick = {},
+        onSecondButtonClick = {},
+    )
+}
+
+/** Shows the sheet after a failed attempt; a tap on either button removes the message. */
+@Preview(showBackground = true)
+@Composable
+private fun GenericBottomSheetFailurePreview() {
+    GenericBottomSheet(
+        icon = null,
+        badgeIcon = R.drawable.ic_delete,
+        title = "Reset your credentials",
+        subtitle = null,
+        firstButtonText = "Continue",
+        secondButtonText = "Cancel",
+        state = remember { GenericBottomSheetState().apply { fail("Please try again.") } },
+        onFirstButtonClick = {},
+        onSecondButtonClick = {},
+    )
+}
